The personal settings screen always opens at the top of its list, whoever starts it. A caller that wants to send the user to the promotion code or version group can only open the screen and leave the user to scroll.

Let a caller name the group in the starting intent, through an int extra `EXTRA_SECTION` holding `SECTION_ACCOUNT`, `SECTION_PROMOTION` or `SECTION_VERSION`, or through a ready-made `createIntent(context, section)`. This should also work when the screen is already open. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the user's scroll position.

The screen fills one list from three string arrays, binds it to a MenuAdapter and attaches the item click listener. Nothing after that touches the position of the list, so a fresh start always shows row 0 first. The groups exist only as runs of rows, and there is no way for whoever starts the screen to refer to one of them.

The need follows from that layout. The comment above the first loop says the headers sit on rows 0, 3 and 5. On a small display, or in landscape, the group starting at row 5 can easily be below the fold. A shortcut meant for that group has nothing to hold on to, and the user has to find the place by hand.

The natural channel is the starting intent, because that is how one screen passes a wish to another on this platform. I want an optional int extra with one constant per group. SettingsClickListener refers to PersonalCenterSettingActivity.class, probably to build a plain intent for it. Such an intent carries no extra, so it must keep opening the list exactly as it does now, and an optional extra with an ignored default gives that.

The simplest alternative is to let callers pass a row number. I reject it because the same comment warns that reordering any array moves every row after it. A caller holding the number 5 would silently land on the wrong row once an account entry is added. A group constant says what is meant and leaves the row to this class, which is the only place that knows the layout.

For the same reason I do not want a second table with 0, 3 and 5 written into it. Just before each loop runs, items.size() is precisely the index its first entry will get, so I record it there in a small array indexed by the group constant. On today's arrays that gives 0 for the account group, 3 for the promotion group and 5 for the version group. If a fourth account string appears, the later two become 4 and 6 without anyone having to remember it.

Take an intent with EXTRA_SECTION set to SECTION_VERSION. Under the present lines the extra is never read and the list starts at row 0. With the new code the value 2 passes the range check, sectionRows[2] is 5, and setSelection(5) is called on the list. Take a plain intent instead: getIntExtra falls back to -1, the method returns before touching the list, and the result is the same as today.

Unknown values deserve the same mild treatment. An extra of 7 or -3 comes from a caller's mistake, and failing on an array index would be a harsh answer for a request that only concerns scrolling. The check against 0 and sectionRows.length sends both to the early return, so the list stays where it is. Requesting SECTION_ACCOUNT is different from requesting nothing: it selects row 0, which matters only if the list has already been scrolled.

Recreation needs care. After a rotation the activity gets the same intent again, and a ListView with an id restores its own scroll state after onCreate. If I applied the extra every time, it would compete with that restored position, and a user who had scrolled away could be pulled back. So onCreate acts on the intent only when savedInstanceState is null, which means a genuine fresh start. The call comes after setAdapter, since the list has to have its rows before a position in it means anything.

The other path is an intent that reaches a screen which is already open, for example when the caller sets the single-top flag. That intent arrives in onNewIntent and onCreate does not run, so handling only the first path would make the extra appear to fail at random. Both paths can share one private method that takes the intent and looks the list up by its id. The launch mode declared for the activity still has to be checked, but the override is harmless if it is never reached.

There is a limit I should state in the constant's comment and not try to work around. A ListView does not scroll past its end, so on a tall display the last group may be visible without its header being at the very top. If all nine rows fit, there is nothing to scroll at all. That is fine, because the aim is that the group can be seen. I also add a static createIntent, so a caller does not have to assemble the class and the extra itself; it adds no launch flags, which remain the caller's choice.

Tests should pin the observable results. On a display too short for the full list, a start with SECTION_PROMOTION should bring row 3 into view and SECTION_VERSION row 5, while a start without the extra or with 7 should leave row 0 first. A recreation after manual scrolling should keep the user's position, and a second intent to the open screen should move the list. The order and number of rows must stay the same in all of these, since the click listener probably works from row positions.

@@ -8,6 +8,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +20,31 @@
 
 public class PersonalCenterSettingActivity extends HiActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the group the list opens at, one of the SECTION_ constants.
+     * The list scrolls only as far as its length allows, so the group need not end up at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_ACCOUNT = 0;
+    public static final int SECTION_PROMOTION = 1;
+    public static final int SECTION_VERSION = 2;
+
     Context context;
+
+    /** Row of the first entry of each group, indexed by the SECTION_ constants. */
+    private final int[] sectionRows = new int[3];
+
+    /**
+     * Returns an intent that opens this screen at the given group.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, PersonalCenterSettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * This is empty; every click on this screen is handled by the listeners set up in onCreate.
@@ -47,6 +72,7 @@
         };
         // 每组第一项带有分组标题
         int index1 = 0;
+        sectionRows[SECTION_ACCOUNT] = items.size();
         // The three loops together give nine rows at positions 0 to 2, 3 to 4 and 5 to 8. Rows 0,
         // 3 and 5 carry the headers, so reordering any array moves every row after it.
         for (String item : list1) {
@@ -63,6 +89,7 @@
                 getString(R.string.personal_suggestion)};
 
         int index2 = 0;
+        sectionRows[SECTION_PROMOTION] = items.size();
         for (String item : list2) {
             if (index2 == 0) {
                 items.add(new PersonalMenuItem(item, getString(R.string.personal_promotion_code)));
@@ -79,6 +106,7 @@
                 getString(R.string.help_feedback) };
 
         int index3 = 0;
+        sectionRows[SECTION_VERSION] = items.size();
         for (String item : list3) {
             if (index3 == 0) {
                 // The header for the last group is the current-version string.
@@ -93,6 +121,30 @@
         v.setAdapter(adapter);
         v.setOnItemClickListener(new SettingItemClickListener(this));
 
+        // A recreated screen restores its own scroll position, so only a fresh start follows
+        // the intent.
+        if (savedInstanceState == null) {
+            showSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSection(intent);
+    }
+
+    /**
+     * Scrolls the list to the group named by the intent. Without EXTRA_SECTION, or with a value
+     * that is none of the SECTION_ constants, the list stays where it is.
+     */
+    private void showSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= sectionRows.length) {
+            return;
+        }
+        ListView list = (ListView) findViewById(R.id.main_list);
+        list.setSelection(sectionRows[section]);
     }
 
 }
